Importing a Hibernate mapping file opens the file's contents and never closes them. Each import leaks an open stream, and on some platforms the mapping file can stay locked until the stream happens to be garbage collected. That stops the user from editing, replacing or deleting it. The file should always be released once the import finishes, whether it succeeds or fails.

The two-argument `execute` works out the owning project, looks up the design model's `Project`, and then passes `file.getContents()` straight to `ImportHibernateTools.importHibernateMapping`. The `InputStream` is created inline and nothing keeps a reference to it, so this method cannot close it. The importer probably reads the stream without closing it, since callers normally own the streams they open. The result is a leak on every run of the action. Each run opens a new stream on the workspace file, so repeated imports pile up open handles. A file still held open by a stream can block deleting or overwriting it in the workspace.

The fix is to hold the stream in a local and close it in a `finally` block around the import call. The file uses no try-with-resources idioms, and the plain style of the code suggests it targets an older language level, so I use an explicit try/finally. The close belongs here and not in the importer, because this method opens the stream. Other callers of the importer may pass streams they want to keep using, and closing inside the importer would surprise them.

Failure paths need care. If `getContents()` throws a `CoreException`, no stream exists, so the call stays outside the `try` and the exception propagates as it does today. If the import throws, the `finally` still closes the stream, and the import's exception is what the caller sees. An `IOException` from `close()` must not replace that exception or turn a successful import into a failure. So I catch it there and record it with the existing `log` as a warning naming the file's full path. If the importer does close the stream itself, a second `close()` on an `InputStream` does nothing harmful. This needs imports for `java.io.InputStream` and `java.io.IOException`, and the doc comment on the method should say that the contents are released afterwards. Nothing the caller passes or receives changes.

Take a file `Order.hbm.xml` inside a folder of a design project. Today the folder branch finds the project, the import runs, and the stream stays open after `execute` returns, until it is collected. After the fix the same import runs on the same project, and the stream is closed before `execute` returns. Now take a mapping file the importer rejects with an exception. Today the exception propagates and the stream is left open. After the fix the same exception propagates and the stream is closed first.

A test can wrap the import path around a file, run the action twice on the same file, and then delete the file through the workspace API. It should check that the deletion succeeds. A second case should feed an invalid mapping file, check that the import's exception still reaches the caller, and check that the file can be deleted afterwards.

@@ -12,6 +12,9 @@
 import com.galberio.commons.ui.progress.ProgressHandler;
 import com.galberio.core.DesignModel;
 import com.galberio.core.Project;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
@@ -57,7 +60,10 @@
         execute(page, selectedFile);
 	}
 
-	/** Import the given mapping file into the project that contains it. */
+	/**
+	 * Import the given mapping file into the project that contains it. The file contents are
+	 * always closed once the import has finished, whether it succeeded or failed.
+	 */
 	public void execute(IWorkbenchPage page, IFile file) throws Exception {
 		// Get Project.
 		IContainer parent = file.getParent();
@@ -73,6 +79,16 @@
 		// Maps the workspace project to the design model's project, which the import builds into.
 		Project project = DesignModel.getInstance().getProject(eclipseProject);
 		
-		ImportHibernateTools.importHibernateMapping(file.getContents(), project);
+		InputStream contents = file.getContents();
+		try {
+			ImportHibernateTools.importHibernateMapping(contents, project);
+		} finally {
+			try {
+				contents.close();
+			} catch (IOException e) {
+				// The import result stands; a failed close must not hide it, so only record it.
+				log.warn("Could not close mapping file " + file.getFullPath(), e);
+			}
+		}
 	}
 }
